A logo match carries more than the brand's display name: its tag also gives an image name, an image folder, a set of string metrics and a flag saying whether there is a product. All of that is parsed and then kept private, so a screen handling the match can only ever use the display name.

Let callers read those four values from the match. Metrics should be read-only to callers and come back empty, never null, when the tag has none or cannot be parsed. The display name must keep working exactly as it does today.

The constructor already does the hard part. It reads the tag and fills private fields for the image name, the image folder, the metrics and haveProduct, but the one thing a caller can ask for is getBrandDisplayName. LogoRecognitionPresenter takes that display name and uses it as its search text, which is all it can do with the match at the moment. Anyone wanting to show the logo image, or to treat a brand without a product differently, would have to parse the tag a second time and repeat the defaults chosen here.

Plain accessors are the right size for this. I considered returning the image folder and image name joined as a single path, but nothing in this class says what separator or file extension applies, and either half can be null, so I would be making up a convention. Returning the two parts as parsed leaves that decision to whoever knows where the images live. I also leave the unique id and the second brand name private, because they serve neither the image, the metrics nor the product question.

The metrics field needs a little more than an accessor. Today it is assigned a new HashMap in the middle of parsing, right after the folder is resolved. If the tag is not valid JSON, control never gets that far and the field stays null. That is harmless while nobody can read it, but it becomes a trap as soon as callers can, since they would have to tell "no metrics" from "tag did not parse" through a null check. Creating the map where the field is declared removes the difference, and it lets the field be final, so the assignment inside the parsing goes away.

I do not want to hand out the map itself either. The match object describes what the recogniser reported, and a caller that adds or removes an entry would change what the next reader sees. Wrapping it with Collections.unmodifiableMap at the accessor is enough: the view is cheap, and a write through it fails at once with an UnsupportedOperationException. Declaring the return type as Map rather than HashMap keeps the concrete class out of the contract.

Two inputs show the effect. Take a tag of {"displayedBrandName":"Acme","imageName":"acme_logo"}. Under the present lines the image name is "acme_logo", the folder falls back to "Acme" because getImageFolderName is missing, and metrics is an empty map, yet a caller can obtain only "Acme". Afterwards it can also obtain "acme_logo", the folder "Acme", an empty map and true for the product flag. Now take a tag of "not json". At present metrics is left null; afterwards the metrics accessor gives an empty map, the image name and folder are null, and the product flag is still true, in line with the default the header describes.

Those nulls deserve a word next to the accessors. The image name is null whenever its key is missing, and the folder is null only when there is neither a folder key nor a display name to fall back on, or when parsing stops before reaching it. I would rather document that than replace null with an empty string, which could be mistaken for a real image name. The product accessor likewise has to say that true may simply mean the tag was silent. The header comment should mention the empty metrics too, as it is the place that lists what happens when a key is absent.

Tests should pin the two tags above, plus one with an explicit getImageFolderName that differs from the display name, one with haveProduct set to false, and one with a metrics object whose string entries can be read back. One more should check that putting an entry into the returned map throws. FlowObjectInfo is the parent class, so I still have to check that it declares nothing that clashes with the new method names; a clash is probably unlikely, given how specific they are to logo matches.

@@ -1,7 +1,8 @@
 /*
  * Parses a logo-match result's JSON tag into a brand display name, image name, brand name, image
  * folder, string metrics and a have-product flag. When a key is absent, most fields stay null, the
- * folder falls back to the display name, and haveProduct defaults to true.
+ * folder falls back to the display name, metrics is empty, and haveProduct defaults to true.
+ * Callers get the metrics as a read-only view.
  */
 package com.valrorel.android.engine.library.objectinfo;
 
@@ -9,8 +10,10 @@
 
 import com.a9.vs.mobile.library.impl.jni.ObjectInfo;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,7 +23,8 @@
     private String imageName;
     private String amazonBrandName;
     private String imageDirectoryName;
-    private HashMap<String, String> metrics;
+    // Created up front, so it is empty rather than null if the JSON fails.
+    private final Map<String, String> metrics = new HashMap<>();
     private boolean haveProduct;
     private String uniqueId;
 
@@ -42,7 +46,6 @@
                 amazonBrandName = name;
             }
             imageDirectoryName = obj.has("getImageFolderName") ? obj.getString("getImageFolderName") : displayName;
-            metrics = new HashMap<>();
             if (obj.has("metrics")) {
                 JSONObject jsonObject = obj.getJSONObject("metrics");
                 Iterator<?> keys = jsonObject.keys();
@@ -62,4 +65,27 @@
     public String getBrandDisplayName() {
         return displayName;
     }
+
+    // Name of the logo image, or null if the tag does not give one.
+    public String getImageName() {
+        return imageName;
+    }
+
+    // Folder that holds the logo image. This is the display name when the tag gives no folder, and
+    // null when it gives neither or could not be parsed that far.
+    public String getImageDirectoryName() {
+        return imageDirectoryName;
+    }
+
+    // Read-only view of the metrics in the tag. Never null, but empty when the tag has none or
+    // could not be parsed.
+    public Map<String, String> getMetrics() {
+        return Collections.unmodifiableMap(metrics);
+    }
+
+    // False only if the tag says there is no product. A tag that does not mention it, or that
+    // could not be parsed, counts as having one.
+    public boolean hasProduct() {
+        return haveProduct;
+    }
 }
